On the login screen, finishing the password on the keyboard does nothing to sign in; the user has to reach for the login button. Let the keyboard's Done action or a hardware Enter in the password field submit the form exactly as the button does.

initListener is an empty override, so nothing on this screen reacts to the password field's editor action. The only wiring for signing in here is the @Event annotation that ties btnLogin to loginClick. Someone who has just typed the password and presses Done gets whatever the platform does by default, probably just a hidden keyboard, and still has to find the button.

I attach an editor action listener to passEdit in initListener, which is the hook meant for this, and have it call loginClick. That keeps a single way into signing in, so validation and the request should behave the same from either trigger. Passing the TextView along is fine because loginClick takes a View. A separate submit method would also work, but the handler can already be called as it stands. I also set the field's IME option to Done in code so that the keyboard offers the right action whatever the layout says; this overrides any IME option the layout may give that field. The listener relies on passEdit being injected before initListener runs, which is probably the order the base class uses, as initData already touches an injected view, but it is worth checking.

The awkward case is a physical Enter key. Android hands it to the listener on key down and, once that is consumed, again on key up. Submitting on both could send two requests, so both are consumed but only ACTION_UP submits, which also keeps a held key from submitting repeatedly. Because Done is reported as handled, the platform no longer hides the keyboard itself, which suits a user who has to correct the password.

With the present lines, IME_ACTION_DONE with a null event never reaches loginClick; with the new ones it calls it once and returns true. KEYCODE_ENTER gives no call on ACTION_DOWN and one on ACTION_UP, while IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases, above all that one full Enter press submits exactly once.

@@ -9,9 +9,12 @@
 package com.ralrerio.shop.ui.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,7 +67,21 @@
 
     @Override
     protected void initListener() {
-
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up; submit only on key up.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Event(R.id.btnLogin)
